The admin picker's search box sends a new admin-list request on every single keystroke. Typing a name of several letters fires a request for each prefix. All of those requests stay in flight, even though every one but the last is thrown away. Any of the outdated ones can still pop up the "加载失败" toast when it fails.

The search should wait until the user pauses typing before it asks the server. It should also run at once when the user presses the keyboard's search or enter key. Only the newest request should still be running, and failures of outdated searches should stay silent.

Today the search box has a TextWatcher whose afterTextChanged calls initData with the current text every time the box changes. initData clears the shared data list and notifies the adapter. It then enqueues getAdminList(userId, s) with no reference kept to the Call. When a reply comes back, onResponse applies it only if s still equals the box text, so an older reply cannot overwrite a newer one. That check keeps the list correct, but it does nothing about how many requests are made or what happens to the ones nobody wants any more.

Take typing "abc" at normal speed as an example. The watcher fires three times, so three requests go out with "a", "ab" and "abc". All three run to completion on the network. The replies to "a" and "ab" are discarded by the equals check, and only the "abc" reply fills the list. Now suppose the "a" request fails, for instance on a flaky connection. onFailure has no check at all, so it shows "加载失败" even though the user is looking at a correct list for "abc". The comment there says as much, and that toast is the visible defect.

I want a search-as-you-type picker that waits briefly after the last keystroke. An explicit search or enter press should skip the wait. Whenever a new request starts, the previous one should be cancelled, and a failure should only be reported if it belongs to the search the user is still looking at. Closing the picker should cancel whatever is still scheduled or running, so nothing touches the activity after it is gone.

For the wait I use a main-looper Handler with a single Runnable that reads the box and calls initData. afterTextChanged removes that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 ms. Each keystroke therefore restarts the clock, and a burst of typing collapses into one call. Because the Runnable reads etSearch at the moment it runs rather than capturing the Editable's text, it always sends the final text. Deleting back to empty still ends in a request for "", so the full list still comes back, as the old comment promised; I keep that promise in the rewritten comment.

I considered keeping a timestamp of the last keystroke and comparing it inside initData. That would still need something to fire once typing stops, so a Handler is needed anyway. removeCallbacks plus postDelayed is the plain Android way to do this. Rx or coroutine debouncing would pull in libraries the file does not use.

For cancelling, initData keeps the Call it creates in a pendingCall field. Before starting a new one, it cancels the previous call if there is one. I store the new call in a local named request rather than call, because the callback's own parameter is already named call and shadowing it would confuse readers. Both callbacks clear pendingCall if it still points at their request, so a finished call is not cancelled later for nothing.

Retrofit reports a cancelled call through onFailure. So onFailure returns quietly when call.isCanceled() is true, or when s no longer equals the box text. Only the current search's failure reaches showToast("加载失败"). I keep the text comparison as well as the cancel check. A reply can already be on its way to the main thread when cancel is called, and the text check is what guards onResponse in that case. That is also why the existing equality check in onResponse stays as it is.

For the immediate path, I set the IME action to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, where keyEvent may be null for soft keyboards so I check it. It removes any pending delayed search, calls initData right away and hides the keyboard. Hiding the keyboard also hides the cursor again. That matches how the screen starts out, with the cursor hidden until the box is touched. The listener returns true only in those cases, so other actions behave as before. The imports this needs are KeyEvent, EditorInfo and InputMethodManager, plus Handler and Looper for the delay.

onDestroy removes the scheduled Runnable and cancels pendingCall before calling super. Without this, a delayed search could fire after the user picked a row, because finish() follows the click, and touch a destroyed activity's views. A response could also reach the adapter after the screen is gone.

The first load in onCreate still calls initData("") directly, so the full list appears without the 300 ms wait. I note that in the onCreate comment. The result Intent built in onItemClick is untouched: id, name, mobile and job keep their names and String values. The caller that starts this activity for a result and reads getStringExtra on them sees no difference.

Under the new code, the "abc" example gives one request, for "abc", about 300 ms after the last keystroke. No stray toast is possible because the "a" and "ab" requests are never sent. Now suppose the user pauses after "a" long enough for that request to go out, then types "bc". The "a" call stays in flight until the "abc" request starts, and initData cancels it then. Its onFailure sees isCanceled() and returns without a toast. If the "a" reply arrives during the wait, it is dropped by the text check, as before.

There are a few edge cases. Typing "a" and deleting it within the delay sends a single "" request, which is harmless. Pressing search on an unchanged box reissues the same query, which is a reasonable manual retry after a failure. The list is still cleared when a request starts, not on each keystroke, so during the short wait the previous results stay visible. That is mildly nicer and does not conflict with the existing comment about stale rows, which concerns the time a request is pending.

A test should pin down the following. Several quick text changes produce exactly one getAdminList call, carrying the final text. An editor search action sends immediately and drops the delayed one. A failure of a superseded or cancelled call shows no toast, while a failure of the current call still shows "加载失败". Destroying the activity leaves no call running and no Runnable posted.

@@ -1,19 +1,26 @@
 /*
  * A searchable picker that lists admins and returns the one the user taps to the calling screen.
- * Each edit of the search box reruns a request to AdminReportApi.getAdminList with the current
- * user id and the search text, and the shared data list backs the adapter. A response is applied
- * only if the search text still equals the text it was sent with, so slower, older replies cannot
- * overwrite newer ones. Tapping a row puts its id, name, mobile and job into the result Intent and
- * finishes the activity.
+ * Once the search box has stayed unchanged for a short delay, or at once when the keyboard's
+ * search key is pressed, a request goes to AdminReportApi.getAdminList with the current user id
+ * and the search text, and the shared data list backs the adapter. Starting a request cancels the
+ * one before it, and a response is applied only if the search text still equals the text it was
+ * sent with, so slower, older replies cannot overwrite newer ones. Failures of cancelled or
+ * outdated requests stay silent. Tapping a row puts its id, name, mobile and job into the result
+ * Intent and finishes the activity.
  */
 package net.velrotia.garageserviceapp.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +61,24 @@
     private AdminReportApi myFormApi;
     private String userId;
 
+    // How long the search box must stay unchanged before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The request started last, kept so that the next search or onDestroy can cancel it.
+    private Call<AdminListVO> pendingCall;
+    // Reads the box when it runs, so it always searches for the text the user stopped on.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(etSearch.getText().toString());
+        }
+    };
+
     /**
      * The views must be bound before initUI uses them, and initUI must create the adapter and API
-     * before initData("") loads the full, unfiltered list.
+     * before initData("") loads the full, unfiltered list. This first load runs at once, without
+     * the search delay.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +148,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, including deleting back to empty, which reloads the
-                // full list.
-                initData(editable.toString());
-            }
-        });
-
+                // Each edit restarts the wait, so a burst of typing sends one request for the
+                // final text. Deleting back to empty still reloads the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    initData(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(final String s) {
+        // Only the newest request may keep running. The one before it is cancelled, so its reply
+        // cannot land after a newer one and its failure raises no toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The old rows are cleared at once, so no stale results show while the new request is
         // pending.
         data.clear();
         adapter.notifyDataSetChanged();
-        myFormApi.getAdminList(userId,s).enqueue(new Callback<AdminListVO>() {
+        final Call<AdminListVO> request = myFormApi.getAdminList(userId, s);
+        pendingCall = request;
+        request.enqueue(new Callback<AdminListVO>() {
             @Override
             public void onResponse(Call<AdminListVO> call, Response<AdminListVO> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A reply may already be on its way when the call is cancelled, so the text
+                // check below still guards against outdated results.
                 // Example: typing "a" and then "ab" sends two requests. If the "a" reply arrives
                 // last, the box holds "ab", so that reply is dropped.
                 if (s.equals(etSearch.getText().toString()) && response.isSuccessful() && response.body().isSuccess()) {
@@ -153,11 +205,36 @@
 
             @Override
             public void onFailure(Call<AdminListVO> call, Throwable t) {
-                // This toast shows for any failed request, including one whose search text is
-                // already out of date.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request, or one whose search text is already out of date, fails
+                // quietly; only the failure of the current search is reported.
+                if (call.isCanceled() || !s.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 showToast("加载失败");
             }
         });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setCursorVisible(false); //隐藏光标
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may reach the views once the picker is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
